The gallery import is only exercised with one kind of picture: a 60 x 80 JPEG tagged "rotate 90". Nothing checks that a picture with no orientation tag, one tagged "normal", or one turned by 180 or 270 degrees comes out at the right size. A phone camera writes all of these. A regression that swaps the sides of every imported image, or that ignores a 270 tag, would pass today. The import needs to be covered for each rotation and for an untagged file, so that the stored page is upright whatever the picked file says.

Today the import helper always builds the same fixture. It asks AppTestSupport.jpeg for a white JPEG in the cache directory. Then it opens the file with ExifInterface, writes TAG_ORIENTATION as ORIENTATION_ROTATE_90 and saves. It taps the gallery button, answers the chooser with the file's URI and idles until the document is done. The gallery test then decodes only the bounds of page.getRawImage() and expects 80 x 60, with the comment that the 60 x 80 JPEG tagged "rotate 90" is stored upright. The save and cancel tests reuse the same helper but only care that a page exists.

So exactly one orientation is tested. One input cannot tell an importer that reads the tag apart from one that swaps width and height every time. Both give 80 x 60 for the rotate-90 file. An importer that handles 90 but treats 270 as "no turn" also passes. So does one that crashes or mishandles a file with no EXIF orientation at all, which is what many gallery images and screenshots look like. These are the cases the scanner's import most plausibly gets wrong, and the file has no case for them.

What I want is for the helper to take the orientation as an option, with the current behaviour kept under the old one-argument signature. The save and cancel tests call importImage(scanner) and should keep getting exactly the rotate-90 fixture they get now. So the one-argument form stays and simply delegates with ExifInterface.ORIENTATION_ROTATE_90. The new two-argument form takes an int orientation from the ExifInterface constants. An alternative would be separate helpers per fixture, or copying the import steps into each new test. Both would duplicate the chooser handling and the polling loop, and the loop is the delicate part, so one parameter is the better fit.

The untagged case needs a way to be asked for. ExifInterface already has ORIENTATION_UNDEFINED, which is 0. It is also what getAttributeInt returns as the default when the tag is missing, so it reads naturally as "write no tag". When the argument is ORIENTATION_UNDEFINED, the helper skips opening and saving the EXIF data entirely. Otherwise it writes String.valueOf(orientation), as it writes the rotate-90 value now. I prefer this to a separate boolean. A boolean would allow the meaningless pair "no tag, rotate 180", and the constant already carries the meaning.

Because the untagged case depends on the fixture having no tag to begin with, the helper should verify what it built. After the optional write it reads the file back with a fresh ExifInterface and asserts that getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED) equals the requested orientation. For the tagged cases that proves saveAttributes took effect. For the untagged case it pins that AppTestSupport.jpeg writes no orientation of its own, which it probably does not, since it most likely compresses a plain bitmap. If that ever changes, the test fails at the fixture with a clear message instead of passing for the wrong reason.

Reading the stored size is now needed in several tests, so the inJustDecodeBounds block moves into a small static helper. It returns Arrays.asList(outWidth, outHeight) as a List<Integer>, in the same shape the existing assertion already compares against. The existing gallery test then asserts Arrays.asList(80, 60) against that helper, with its comment unchanged. This is the same check with the same values, only shared. List and Arrays are already imported, so no import changes.

Now the cases themselves. Under the present lines only one example exists: the 60 x 80 file tagged 6 (rotate 90) gives 80 x 60. Under the new lines there are four more. A file tagged 1 (normal) must stay 60 x 80. A file tagged 3 (rotate 180) must also stay 60 x 80, because a half turn does not swap the sides. A file tagged 8 (rotate 270) must come out 80 x 60. A file with no tag must stay 60 x 80. An importer that always swaps sides now fails the normal, 180 and untagged cases. One that ignores 270 fails that case. An importer that reads the tag correctly passes all five.

Each case gets its own test method rather than several imports in one test. The helper ends by asserting that the document has exactly one page and returns pages.get(0). A second import in the same test would leave two pages, and that assertion would fail. A fresh test also gets setUp's reset of ScanManager and FragmentStateHandler, so one case's document cannot leak into the next.

Every new test must carry @Config(shadows = RealMediaImages.class), as the existing gallery test does. Without it, Robolectric answers MediaStore's getBitmap with a blank 100 x 100 bitmap. Every case would then store 100 x 100, or 100 x 100 turned, and the sizes would say nothing about the picked file. With the shadow, the platform's real getBitmap decodes the actual JPEG, so the EXIF handling really sees 60 x 80.

Besides the size, each new test checks that the page's processing state is FINISHED, as the existing one does. The size alone could come from a raw file written before processing failed. I do not repeat the overview and recycler assertions in every case. The rotate-90 test already pins the screen flow, and the new ones are about orientation only.

There is a limit worth stating in the 180 test itself. The fixture is a uniform white image, so a 180 degree turn and no turn give identical files, and only the size can be checked. The test therefore catches a wrongful side swap for tag 3, but not an importer that skips the half turn. A comment says so rather than pretending otherwise. Making the image asymmetric would need a different fixture builder than AppTestSupport.jpeg(file, color), which is outside this file's job.

The file's header comment describes what is covered: it says a gallery image with an EXIF rotation is imported. That becomes false in spirit once several orientations and the untagged case are covered, so I rewrap it to say gallery images with each EXIF rotation, or with none, are imported. The one-argument helper keeps its Javadoc, which is still true. The new overload's Javadoc says what ORIENTATION_UNDEFINED means there, since that convention is the one thing a reader could not guess.

Nothing else changes. setUp is untouched, the polling loop keeps its 300 rounds of 50 ms, and the save and cancel tests import the same rotate-90 file as before. No assertion is dropped or loosened. The existing gallery test compares the same two numbers through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's main activity and the scanner activity together under Robolectric. The scanner
  * is opened through the app's FAB, the permission result is handled, and the camera screen's
- * header, buttons and toggles are checked, including how the toggles persist. A gallery image with
- * an EXIF rotation is imported, and the document is saved or cancelled. setUp resets the static
- * singletons, installs a back camera whose flash modes are off and torch, and starts the app.
+ * header, buttons and toggles are checked, including how the toggles persist. Gallery images with
+ * each EXIF rotation, or with none, are imported, and the document is saved or cancelled. setUp
+ * resets the static singletons, installs a back camera whose flash modes are off and torch, and
+ * starts the app.
  * openScanner and backToApp switch between the two activities as the platform would, stopping the
  * app while the scanner runs. idle and importImage run the main looper's pending work until
  * processing ends. RealMediaImages lets the import decode the real picked file.
@@ -214,14 +215,57 @@
 
         assertTrue(fragment(scanner) instanceof ScanOverviewFragment);
         assertEquals(ModelBase.ProcessState.FINISHED, page.getProcessingState());
-        BitmapFactory.Options raw = new BitmapFactory.Options();
-        raw.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(page.getRawImage().getAbsolutePath(), raw);
         // The 60 x 80 JPEG tagged "rotate 90" is stored upright as 80 x 60.
-        assertEquals(Arrays.asList(80, 60), Arrays.asList(raw.outWidth, raw.outHeight));
+        assertEquals(Arrays.asList(80, 60), rawSize(page));
         assertTrue(page.getCroppedImage().isFile() && page.getThumbNail().isFile());
         assertEquals("Page 1 / 1", ((TextView) scanner.findViewById(R.id.scanCapturedPageCounterTextView)).getText().toString());
         assertEquals(1, ((RecyclerView) scanner.findViewById(R.id.recycler_view_document)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = RealMediaImages.class)
+    public void galleryImageTaggedNormalKeepsItsSize() throws Exception {
+        SMDocumentScannerActivity scanner = grantAndOpenScanner();
+        SMPageModel page = importImage(scanner, ExifInterface.ORIENTATION_NORMAL);
+
+        assertEquals(ModelBase.ProcessState.FINISHED, page.getProcessingState());
+        // Tagged "normal", the 60 x 80 JPEG needs no turn and keeps its sides.
+        assertEquals(Arrays.asList(60, 80), rawSize(page));
+    }
+
+    @Test
+    @Config(shadows = RealMediaImages.class)
+    public void galleryImageWithoutOrientationTagKeepsItsSize() throws Exception {
+        SMDocumentScannerActivity scanner = grantAndOpenScanner();
+        SMPageModel page = importImage(scanner, ExifInterface.ORIENTATION_UNDEFINED);
+
+        assertEquals(ModelBase.ProcessState.FINISHED, page.getProcessingState());
+        // A file without any orientation tag is taken as it is, like most screenshots.
+        assertEquals(Arrays.asList(60, 80), rawSize(page));
+    }
+
+    @Test
+    @Config(shadows = RealMediaImages.class)
+    public void galleryImageTaggedRotate180KeepsItsSides() throws Exception {
+        SMDocumentScannerActivity scanner = grantAndOpenScanner();
+        SMPageModel page = importImage(scanner, ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertEquals(ModelBase.ProcessState.FINISHED, page.getProcessingState());
+        // A half turn does not swap the sides, so the page stays 60 x 80. The white image looks
+        // the same either way up, so only the size can be checked here.
+        assertEquals(Arrays.asList(60, 80), rawSize(page));
+    }
+
+    @Test
+    @Config(shadows = RealMediaImages.class)
+    public void galleryImageTaggedRotate270IsStoredUpright() throws Exception {
+        SMDocumentScannerActivity scanner = grantAndOpenScanner();
+        SMPageModel page = importImage(scanner, ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertEquals(ModelBase.ProcessState.FINISHED, page.getProcessingState());
+        // A three-quarter turn swaps the sides just as "rotate 90" does: 60 x 80 becomes 80 x 60.
+        assertEquals(Arrays.asList(80, 60), rawSize(page));
+        assertTrue(page.getCroppedImage().isFile() && page.getThumbNail().isFile());
     }
 
     @Test
@@ -299,12 +343,25 @@
 
     /** A 60x80 JPEG tagged "rotate 90" is picked in the gallery; waits until its page is processed. */
     private SMPageModel importImage(SMDocumentScannerActivity scanner) throws Exception {
+        return importImage(scanner, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 60x80 JPEG with the given EXIF orientation is picked in the gallery; waits until its page
+     * is processed. ORIENTATION_UNDEFINED writes no orientation tag at all.
+     */
+    private SMPageModel importImage(SMDocumentScannerActivity scanner, int orientation) throws Exception {
         File file = AppTestSupport.jpeg(new File(scanner.getCacheDir(), "picked.jpg"), Color.WHITE);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // The orientation tag is written into the file, so the import has to turn the image
-        // itself.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            // The orientation tag is written into the file, so the import has to turn the image
+            // itself.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // The picked file carries exactly the requested orientation, or none when undefined.
+        assertEquals(orientation, new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
         scanner.findViewById(R.id.imageFromGalleryButton).performClick();
         // The gallery button starts a chooser for a result. Its EXTRA_INTENT wraps the actual
@@ -329,6 +386,14 @@
         return document.getPages().get(0);
     }
 
+    /** The stored raw image's width and height, read from the file without decoding its pixels. */
+    private static List<Integer> rawSize(SMPageModel page) {
+        BitmapFactory.Options raw = new BitmapFactory.Options();
+        raw.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(page.getRawImage().getAbsolutePath(), raw);
+        return Arrays.asList(raw.outWidth, raw.outHeight);
+    }
+
     private void rename(SMDocumentScannerActivity scanner, String name) {
         scanner.findViewById(R.id.enterDetailedNamePopUp).performClick();
         idle();
